The repository can return playable songs for one album, but not for anything that spans several albums. Someone who wants to play everything by an artist, or everything in a page of newest albums, gets only album entries back and has to request each album, join the songs and handle failures themselves. Please let callers ask for the songs of an artist, or of an album list, in a single call that returns playable songs in album order. Large artists must not cause unbounded fetching, so cap the number of songs by default and let callers choose the cap. Existing calls must behave as before.

The repository stops one step short of what a player needs when the selection is wider than one album. `getArtist` returns `Result<ArtistWithAlbums?>` and `getAlbumList` returns `Result<List<Album>>`. Both describe albums, and neither contains a `NavidromeSong`. Only `getAlbumSongs` goes from an album id to converted songs, and it accepts exactly one id.

A caller that wants to play an artist therefore has to call `getArtist`, read the album ids, call `getAlbumSongs` for each one, concatenate the lists and decide what to do when one of the calls fails. Each of those calls also builds its own `NavidromeClient`, because every remote method here starts by constructing one from the config. That loop is about fetching and converting library data, which is this class's job, so it belongs here and not in a view model.

I know that the view model already loads the first 50 newest albums and separately asks for the songs of one album by id. "Play this artist" and "play the newest albums" are the natural next steps from there. The two need the same thing once the album ids are known, so I want two entry points over one shared routine: `getArtistSongs` and `getAlbumListSongs`, both ending in a private `collectSongs`.

`collectSongs` takes the client, a list of album ids and a maximum number of songs. It walks the ids in order, fetches each album with `client.getAlbum`, converts the items with `client.toNavidromeSong` and appends them to one list. Passing the client in keeps the rule that items are converted by the same client that fetched them. It also means that an artist with three albums uses one client for the whole operation instead of four.

The cost needs thought, because every album is a separate request. An artist with two hundred albums would mean two hundred requests before the first song can play. A limit on songs is the most useful bound, since the caller thinks in terms of a play queue and does not know how many songs an album has. I choose 500 as the default, in `DEFAULT_MAX_SONGS`, and expose `maxSongs` on both new methods so that a caller can lower or raise it.

The limit has to save requests as well as shorten the result. Collecting everything and calling `take` at the end would keep the full cost. So the loop checks `songs.size >= maxSongs` before each fetch, and from each album it takes only the `maxSongs - songs.size` songs that are still missing. That difference is always positive at that point, so `take` never receives a negative argument. A limit of zero or below ends the loop before any album is fetched and gives an empty list.

Take an artist whose three albums hold 12, 10 and 8 songs. Today `getArtist` gives the three album entries and no songs, and a caller needs three further `getAlbumSongs` calls to build the list of 30. With the new method, `getArtistSongs(config, id)` returns all 30 songs, in the order of the albums, after one artist request and three album requests.

With the same artist and `maxSongs = 15`, the first album contributes 12 songs and the second contributes 3, because 15 minus 12 is 3. The check before the third album sees 15 songs and stops. The result has 15 songs, and the third album is never requested, so the call costs three requests instead of four.

Failure handling has two plausible forms: skip an album that cannot be fetched, or fail the whole call. Skipping would return a successful list with a hole in it, and the caller could not tell that list from a complete one. I prefer to return the first failure as `Result.failure` with the same exception. The file already reports remote problems through `Result`, and a caller can still fall back to fetching album by album. If the artist or album-list request itself fails, that failure is returned before any album is fetched.

Missing data is different from failure. `getAlbumSongs` currently treats a null album, or an album with a null `song` list, as an empty list. The shared routine should do the same per album, so such an album contributes nothing and the walk goes on. In `getArtistSongs`, a null artist or a null `album` list also gives a successful empty list, which follows the same convention.

Since the routine then contains the fetch and conversion that `getAlbumSongs` performs, I would have `getAlbumSongs` call it with a single id and `Int.MAX_VALUE`. With that limit a 12-song album still returns 12 songs, a failed fetch still returns a failure carrying the same exception, and a null album still returns an empty list. The default cap must not apply here, because today this method returns the whole album whatever its length. This keeps a single definition of what an album's songs are.

For the album list, I keep the same `type`, `size` and `offset` parameters and defaults as `getAlbumList`, so that the songs come from exactly the page a screen would show. One interaction deserves a comment. Fifty albums averaging 12 songs are about 600 songs, so the default cap of 500 can cut a page short. A caller that advances `offset` by `size` would then miss the songs that were cut, and it needs a higher `maxSongs` if it wants complete pages.

I considered fetching the albums concurrently, which the coroutine library would allow. It would shorten the wait for a large artist, but it works against the early stop, because requests would already be running for albums the limit makes unnecessary. It would also put parallel load on what is probably a small home server, and I would have to check that one client can be used from several coroutines at once. Fetching in sequence is predictable and keeps the order without extra work.

Tests should pin down the album order for an artist with several albums, the cut inside an album when `maxSongs` falls between album boundaries, and the absence of further album requests after the limit is reached. They should also cover a failure on the second album, an artist without albums, and a zero limit. One more case should hold `getAlbumSongs` to the full length of an album with more than 500 songs, since that is where a wrongly applied default would show. The header comment should also mention that these methods send one request per album, because that cost matters to anyone choosing between them.

@@ -2,8 +2,10 @@
  * Pairs local storage of server configs and cached songs, reached through the DAO, with remote
  * library calls. Each remote method builds a new NavidromeClient from the config it is given, so
  * no client is kept between calls. Remote methods return Result values. Song-producing methods
- * convert client items to NavidromeSong using the same client that fetched them. Cached songs are
- * keyed by config id, which ties their lifetime to a config.
+ * convert client items to NavidromeSong using the same client that fetched them. Methods that
+ * gather songs across several albums send one request per album, in order, and stop once they
+ * have as many songs as the caller allows. Cached songs are keyed by config id, which ties their
+ * lifetime to a config.
  */
 package com.pelnotra.app.data.navidrome
 
@@ -72,6 +74,22 @@
     }
     
     /**
+     * Songs from all albums of an artist, album by album in the order the server lists them.
+     * At most maxSongs songs are returned, and albums beyond that limit are not requested.
+     * An unknown artist, or one without albums, gives an empty list.
+     */
+    suspend fun getArtistSongs(
+        config: NavidromeConfig,
+        artistId: String,
+        maxSongs: Int = DEFAULT_MAX_SONGS
+    ): Result<List<NavidromeSong>> {
+        val client = NavidromeClient(config)
+        val artist = client.getArtist(artistId).getOrElse { return Result.failure(it) }
+        val albumIds = artist?.album?.map { it.id } ?: emptyList()
+        return collectSongs(client, albumIds, maxSongs)
+    }
+    
+    /**
      * With the defaults this fetches the 50 newest albums; an offset of 50 with size 50 asks for
      * the second page.
      */
@@ -85,6 +103,23 @@
         return client.getAlbumList(type, size, offset)
     }
     
+    /**
+     * Songs from the albums that getAlbumList returns for the same type, size and offset.
+     * Size counts albums, while maxSongs counts songs. A page holding more than maxSongs songs is
+     * cut short, so a caller that walks through pages should raise maxSongs to miss nothing.
+     */
+    suspend fun getAlbumListSongs(
+        config: NavidromeConfig,
+        type: String = "newest",
+        size: Int = 50,
+        offset: Int = 0,
+        maxSongs: Int = DEFAULT_MAX_SONGS
+    ): Result<List<NavidromeSong>> {
+        val client = NavidromeClient(config)
+        val albums = client.getAlbumList(type, size, offset).getOrElse { return Result.failure(it) }
+        return collectSongs(client, albums.map { it.id }, maxSongs)
+    }
+    
     suspend fun getAlbum(config: NavidromeConfig, id: String): Result<AlbumWithSongs?> {
         val client = NavidromeClient(config)
         return client.getAlbum(id)
@@ -119,9 +154,8 @@
     
     suspend fun getAlbumSongs(config: NavidromeConfig, albumId: String): Result<List<NavidromeSong>> {
         val client = NavidromeClient(config)
-        return client.getAlbum(albumId).map { album ->
-            album?.song?.map { client.toNavidromeSong(it) } ?: emptyList()
-        }
+        // A single album is always returned whole, whatever its length.
+        return collectSongs(client, listOf(albumId), Int.MAX_VALUE)
     }
     
     /**
@@ -133,6 +167,28 @@
     
     fun getCoverArtUrl(config: NavidromeConfig, id: String, size: Int = 300): String {
         return NavidromeClient(config).getCoverArtUrl(id, size)
+    }
+    
+    /**
+     * Fetches the albums one after another and joins their songs, keeping the order of albumIds.
+     * The limit is checked before each request, so no album is fetched once it is reached.
+     */
+    private suspend fun collectSongs(
+        client: NavidromeClient,
+        albumIds: List<String>,
+        maxSongs: Int
+    ): Result<List<NavidromeSong>> {
+        val songs = mutableListOf<NavidromeSong>()
+        for (albumId in albumIds) {
+            if (songs.size >= maxSongs) break
+            // The first failure ends the whole call; a list with a missing album would look
+            // complete to the caller.
+            val album = client.getAlbum(albumId).getOrElse { return Result.failure(it) }
+            // A null album, or one whose song list is null, adds nothing.
+            val albumSongs = album?.song?.take(maxSongs - songs.size) ?: emptyList()
+            albumSongs.mapTo(songs) { client.toNavidromeSong(it) }
+        }
+        return Result.success(songs)
     }
     
     // Caching
@@ -156,5 +212,8 @@
     
     companion object {
         private const val TAG = "NavidromeRepository"
+        
+        // Default song limit for calls that span several albums, each of which costs a request.
+        private const val DEFAULT_MAX_SONGS = 500
     }
 }
